LogEvent carries a UTC wall-clock time, an uptime and a timezone offset, but offers nothing that combines them. Every caller that wants the local time of an event, or the time between two events, has to redo the arithmetic. That means remembering that the offset is in seconds while the times are in milliseconds, and choosing between wall-clock and uptime differences. Those are easy places to slip.

The event should answer these questions itself: its local wall-clock time, the uptime gap to an earlier event, and the wall-clock gap to an earlier event. The units and caveats should be documented in one place. Equality, hashing and the printed form must stay exactly as they are.

The class is a plain value holder. It stores eventTimeMs, eventUptimeMs and timezoneOffsetSeconds as public final longs next to the code, the extension payloads and the network info. Then it implements equals, hashCode and toString over all of them. Nothing in the class relates the three time fields to each other. The only hint of how they fit together is their names: two are in milliseconds and the offset is in seconds. Anyone consuming an event, such as code that gets one from eventBuilder.build(), is left to combine them by hand.

That gap matters for two reasons. The unit mismatch is a trap: adding timezoneOffsetSeconds straight to eventTimeMs gives a value off by a factor of a thousand in the offset part, and the compiler cannot notice because both are long. The second reason is subtler. There are two ways to measure the time between events. The wall-clock difference is moved by clock changes on the device. The uptime difference is steady but meaningless across a reboot. A caller who only sees two longs has no guidance on which to use.

I want the event to carry this knowledge itself. I plan three small instance methods. localEventTimeMs returns eventTimeMs shifted by the offset converted to milliseconds. uptimeMsSince takes an earlier event and returns the uptime difference. wallClockMsSince does the same with the wall-clock times. The conversion factor becomes a private constant named MILLIS_PER_SECOND, so the multiplication reads as a unit change and not as a bare 1000. The timezoneOffsetSeconds field gets a doc comment stating the convention the new method relies on: positive east of UTC, added to UTC to get local time. That is the usual meaning of such an offset and is probably what the producers of these events fill in. It still has to be checked against the code that sets the field. The class header comment gains a sentence that mentions the derived readings and says they are not part of equals, hashCode or toString.

I considered a static helper that takes the raw longs. Putting the logic on the event is better, because the whole point is that the event knows how its own fields relate. A static helper would still let a caller pass the wrong field. I also considered storing the local time as an extra field. That would change the constructor and equals, hashCode and toString, which the task rules out. A computed method leaves all of those untouched. It also leaves the constructor signature unchanged, so the builder that produces events keeps compiling and behaving as today.

Two examples show the numbers. Take an event with eventTimeMs 1000000 and timezoneOffsetSeconds 3600. Today a caller must compute the local time itself, and adding the fields naively gives 1003600. With the new method, localEventTimeMs returns 1000000 + 3600 * 1000 = 4600000. Now take two events with uptimes 2000 and 5000. later.uptimeMsSince(earlier) returns 3000. If the later event's uptime is smaller, for example 500 against 2000, the result is -1500. The documentation tells the caller that a negative value most likely means a reboot in between.

On edge cases: a negative offset, west of UTC, simply subtracts, as intended. An offset of zero returns eventTimeMs unchanged. The long arithmetic cannot overflow for any realistic offset, since real offsets are at most a day's worth of seconds. Passing null as the earlier event fails with the usual NullPointerException on the field read. I am not adding a separate check, because the methods have no sensible value to return for a missing event. The wall-clock difference can also be negative if the clock was set back between events, and its doc comment says so.

Nothing else in the file has to change. The new methods only read existing fields. The constant is private and static, so it does not appear among the instance fields compared in equals. I am leaving equals, hashCode and toString exactly as they are.

A test should pin down the unit conversion with a positive, a negative and a zero offset, using the 1000000 and 3600 pair above. It should check that uptimeMsSince and wallClockMsSince return differences in the order this minus earlier. It should also cover the negative uptime case. Finally, it should assert that two events built with equal fields still compare equal and print the same, to confirm that the additions leave the value semantics alone.

@@ -3,13 +3,18 @@
  * an optional source extension as raw bytes and as a JSON string. It also holds a timezone offset
  * and optional network info. equals and hashCode cover every field, the byte array by content, so
  * events with equal field values compare equal and hash alike; toString prints the bytes element
- * by element.
+ * by element. Three derived readings are offered as well: the event's wall-clock time shifted into
+ * its own timezone, and the uptime and the wall-clock time that passed since an earlier event.
+ * None of them takes part in equals, hashCode or toString.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
+    /** Milliseconds in one second, used to bring the timezone offset to the unit of the times. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final long eventTimeMs;
     public final Integer eventCode;
     public final long eventUptimeMs;
@@ -19,6 +24,11 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Offset of the event's local time from UTC in seconds, positive east of UTC, so that adding it
+     * to eventTimeMs (after conversion to milliseconds) gives the local wall-clock reading; see
+     * localEventTimeMs.
+     */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
 
@@ -30,6 +40,34 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns eventTimeMs shifted by timezoneOffsetSeconds, that is the wall-clock reading where the
+     * event happened, still counted in milliseconds from the epoch. For example, eventTimeMs
+     * 1000000 with an offset of 3600 seconds gives 4600000.
+     */
+    public final long localEventTimeMs() {
+        return this.eventTimeMs + this.timezoneOffsetSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns how many milliseconds of uptime lie between earlier and this event. Uptime is not
+     * moved by wall-clock adjustments, so this is the better measure of the gap between two events
+     * logged in the same boot. Uptime restarts at boot, so a negative result most likely means the
+     * events come from different boots and the gap cannot be told from uptime.
+     */
+    public final long uptimeMsSince(LogEvent earlier) {
+        return this.eventUptimeMs - earlier.eventUptimeMs;
+    }
+
+    /**
+     * Returns how many milliseconds of wall-clock time lie between earlier and this event. Unlike
+     * uptimeMsSince this holds across reboots, but it follows any change of the device clock made
+     * between the two events and may then be negative or too large.
+     */
+    public final long wallClockMsSince(LogEvent earlier) {
+        return this.eventTimeMs - earlier.eventTimeMs;
     }
 
     public final boolean equals(Object other) {
